The script side has no single way to learn where the served user stands. Login state, bind state and the stored record each need their own bridge call: isLogined, isBind and getRecordData. A screen that wants all three has to cross the bridge three times and stitch the answers together. If the user logs in or binds between those calls, the answers can disagree. Please add one query, getState, that answers at once with all three values in a single JSON object. A missing record should come back as an explicit null, not an absent key. The existing queries must keep working exactly as they do.

The wrapper has two shapes of method. The asynchronous ones (login, bind, logout, accountSwitch, enterPlatform) parse JSON and hand a callback to the addon. The query ones answer synchronously. isLogined returns JSON.toJSONString of a boolean. isBind does the same. getRecordData serializes whatever record the addon holds, and per its own comment that gives the text null when ServedUserBase has no record. Each query is its own entry point and ignores its callbackId.

That shape is what makes a full status read awkward. Whatever sits above ChannelPluginWrapper.getServedUser() has to make three separate calls to find out whether the user is logged in, whether the account is bound, and what record is held. It then has to parse three separate JSON fragments. Between those calls the addon's state can move, for example because a login callback fires. So a caller can see logined true together with a record from before the login. The need comes from having no combined query, not from any one method being wrong.

I want a new public getState(String callbackId) that follows the query convention exactly. It answers immediately, returns a JSON string, and ignores callbackId like its siblings, so the bridge can dispatch it the same way. Inside, it reads isLogined(), isBind() and getRecordData() back to back through _plugin.getServedUser() and puts them into one fastjson JSONObject. The keys are logined, bind and recordData. I keep the key names in private static final constants at the top of the class, so the JSON contract is visible in one place rather than buried as literals. I construct the object with new JSONObject(true) so the keys keep insertion order and the output is stable and easy to read in logs.

The obvious alternative that the file itself suggests is to change isLogined or isBind to return richer objects. That would break every existing script that expects the bare text true or false, so it is out. Another option is to assemble the object by concatenating the three existing query results as strings. That would work, but it means hand-building JSON and depending on each sub-result being valid JSON text. Putting the raw values into a JSONObject and serializing once lets fastjson do the quoting and escaping. I also leave the three existing queries untouched, so their outputs stay byte for byte what they are.

The null record is the edge case that needs care. fastjson by default drops map entries whose value is null. A plain JSON.toJSONString(state) for a user with no record would therefore give only the logined and bind keys, and the script would have to treat a missing key as null. I serialize with SerializerFeature.WriteMapNullValue so recordData is always present. That needs a new import of com.alibaba.fastjson.serializer.SerializerFeature alongside the new com.alibaba.fastjson.JSONObject import. One side effect: the feature applies to the whole tree. Null fields inside a non-null record therefore appear as explicit nulls in getState, while getRecordData alone omits them. Scripts reading those fields see null either way, so I accept the difference and mention it in the method's comment.

For an example, take a user who is logged in, not bound, and has no record. Today three calls return the texts true, false and null. With the new query, one call returns {"logined":true,"bind":false,"recordData":null}. For a logged-out user with nothing stored, the result is {"logined":false,"bind":false,"recordData":null}. The three old queries still return their separate texts.

I do not claim the snapshot is atomic. The three reads run one after another within a single call, which narrows the window compared with three bridge round trips but does not lock the addon. The new comment says "in one JSON object" and makes no stronger promise. The file's header comment says the query methods answer at once and ignore their callbackId. That stays true, but I extend it to mention that one query combines the state, so a reader of the header knows it exists.

A test should pin four things. The key names and their order. That recordData is present and null when the addon returns no record. That the boolean values match isLogined and isBind for the same addon state. And that isLogined, isBind and getRecordData still return the same strings as before.

@@ -3,11 +3,14 @@
  * JSON into its request type with PluginHelper, builds a callback bound to that id through
  * WrapperHelper, and forwards both to the served-user addon reached through the inherited _plugin.
  * The query methods instead answer at once, returning the addon's value serialized with fastjson,
- * and ignore their callbackId.
+ * and ignore their callbackId. getState combines the login state, bind state and record data into
+ * one JSON object so the script side can read them with a single call.
  */
 package com.dravitia.sdk.isdkplugin.serveduser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dravitia.sdk.isdkplugin.common.BaseAddonWrapper;
 import com.dravitia.sdk.isdkplugin.common.WrapperHelper;
 import com.dravitia.sdklibs.common.AnyParams;
@@ -22,6 +25,11 @@
  */
 
 public class ServedUserWrapper extends BaseAddonWrapper {
+    // Keys of the JSON object returned by getState.
+    private static final String STATE_LOGINED = "logined";
+    private static final String STATE_BIND = "bind";
+    private static final String STATE_RECORD_DATA = "recordData";
+
     public void login(String callbackId, String data) {
         final ServedLoginInfo serndUserInfo = PluginHelper.toJavaObject(data, ServedLoginInfo.class);
         // The login outcome is sent back to the script side under callbackId.
@@ -63,6 +71,21 @@
         return JSON.toJSONString(_plugin.getServedUser().getRecordData());
     }
 
+    /**
+     * Answers at once with the login state, the bind state and the record data of the served user
+     * in one JSON object, for example {"logined":true,"bind":false,"recordData":null}.
+     * The three values are read one after another within this call. A null record is kept as
+     * recordData: null instead of being dropped; null fields inside a record are written as null too.
+     */
+    public String getState(String callbackId) {
+        JSONObject state = new JSONObject(true);
+        state.put(STATE_LOGINED, _plugin.getServedUser().isLogined());
+        state.put(STATE_BIND, _plugin.getServedUser().isBind());
+        state.put(STATE_RECORD_DATA, _plugin.getServedUser().getRecordData());
+        // WriteMapNullValue keeps the recordData key when ServedUserBase has no record.
+        return JSON.toJSONString(state, SerializerFeature.WriteMapNullValue);
+    }
+
     public void enterPlatform(String callbackId, String sendUserInfo) {
         final ServedBindInfo bindInfo = PluginHelper.toJavaObject(sendUserInfo, ServedBindInfo.class);
         TaskCallback<LoginServerResult> callback = WrapperHelper.<LoginServerResult>genNormalCallbacks(callbackId);
